The user endpoint wrapper hands back the proxy's Observable, Single or Completable exactly as it gets them. Whichever thread subscribes also runs the network call, so every caller has to remember to move the work off that thread itself. Anyone building a wrapper should be able to name, once, the scheduler that every request from that wrapper is subscribed on. Wrappers built the current way, including the shared instance from `get()`, must behave exactly as they do today. Null arguments must still be rejected before any request is made.

Today every method of the wrapper does two things. It runs the Kotlin-style not-null checks on its arguments, then returns whatever the proxy held in `endpoint` produces. The comment in `setPrivacyV2` says so outright: the result is returned as is, with no mapping, retry or scheduling. Those reactive types are cold, so the request starts on whatever thread subscribes. The marketing consent interactor, for example, takes the Completable from `UserEndpointWrapper.get().postMarketingConsent(...)`. Whether that call leaves the calling thread depends entirely on what the interactor does next. The wrapper is the one place that sees every user-endpoint request, so it is the natural place to let a caller choose a subscribe scheduler once.

I want this to be opt-in and fixed for the life of a wrapper. The shared instance comes from ServiceRegistry, which probably builds it through the existing one-argument constructor. That constructor must keep its signature and its result. So I keep `UserEndpointWrapper(NetworkConfiguration)` and have it delegate to a new two-argument constructor, passing null for the scheduler. The two-argument constructor holds the body that exists today: the super call, the check of the communication object and its service, and the final `endpoint` field. It also stores the scheduler in a new final field. The field can be null, and null means "do not schedule". Reflection-based lookups that ask for the one-argument constructor by its parameter types still find it. If the registry picks constructors some other way, that still has to be checked. It probably asks by type, because it passes a configuration.

I also considered a mutating setter, or a method that returns a copy with a scheduler. A setter would make the shared static instance change behaviour for every caller at once, and the field would stop being final. A copy method would have to run the super constructor again, because LazyCommunication takes the class and the configuration. The wrapper does not keep the configuration around to pass on. A constructor argument avoids both problems. It keeps the class immutable after construction and matches how the wrapper is already configured.

The scheduling itself goes into three small private helpers, one each for Observable, Single and Completable. All three share one overloaded name, and each returns its source unchanged when the scheduler is null. Otherwise each returns `source.subscribeOn(scheduler)`. Each public method then wraps its existing return expression in the matching helper. Putting the null test in one place per type keeps the five endpoint methods identical in shape to what they are now. It also means a future endpoint method gets scheduling by wrapping its return the same way. I use `subscribeOn` rather than `observeOn` on purpose. The point is where the request runs, not where results are delivered. Delivery is the caller's business and usually the UI thread, which the wrapper should not guess.

The not-null checks stay first in every method and are untouched. A null argument still throws before the proxy is called and before any scheduling happens, so the exception types and messages stay the same. Empty strings and empty filter maps still pass straight through, as before.

The helpers rely on the proxy never returning null, because `subscribeOn` on a null reference would fail. With no scheduler, a null result still passes through unchanged, so the default path behaves exactly as today even in that odd case. Proxies of this kind always return a live reactive object, so I do not add a separate null branch for the scheduled path.

Here is an example. The shared instance from `get()` was built with the one-argument constructor, so its scheduler is null. A call to `postMarketingConsent("42", body)` returns the very Completable the proxy produced, now and afterwards, and the interactor sees no difference. Now take a wrapper built with `new UserEndpointWrapper(config, Schedulers.io())`. The same call returns a Completable that, once subscribed, subscribes to the proxy's Completable on the io scheduler, so the HTTP call runs there. Take `getPrivacySettingsIndexV2("42", emptyMap)` on that same wrapper. Before, the caller got the proxy's Observable and it ran on the subscribing thread. Now it is the same stream, subscribed on io.

The static initialiser does not need to change. It still fetches the service registered under this class, checks it is not null and casts it. The `get()` accessor also stays as it is. The comment in `setPrivacyV2` becomes false, and so does the class comment's statement that each method returns the proxy's Observable, Single or Completable. I rewrite it to say that the result is returned as is unless a subscribe scheduler was given, and that no mapping or retry is added either way.

The change needs one new import, `io.reactivex.Scheduler`, from the RxJava package the file already imports Observable, Single and Completable from. Nothing outside the file has to change. The interface methods keep their exact signatures and return types, and the wrapper still satisfies UserEndpointReactive.

A test should pin down four things. First, with the one-argument constructor each method returns the exact object the proxy returned, checked by reference equality against a mocked proxy. Second, with a scheduler given, the proxy's source is subscribed on that scheduler's thread. A TestScheduler shows this clearly: nothing is subscribed upstream until `triggerActions()` runs. Third, null arguments still throw before the proxy is touched, with or without a scheduler. Fourth, each of the three reactive types goes through its own helper, so one test per return type is worth having.

I leave out any getter for the scheduler and any way to change it later. Callers that want a different scheduler build a different wrapper, and the shared instance's behaviour stays fixed for the whole program.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,11 @@
     public static final ConstructorMarker marker = new ConstructorMarker((byte) 0);
     private static final UserEndpointWrapper instance;
     private final UserEndpointReactive endpoint;
+    /**
+     * Scheduler every request is subscribed on, or null to leave subscription on the caller's
+     * thread as the proxy's results are returned unchanged.
+     */
+    private final Scheduler subscribeScheduler;
 
     static {
         // Runs once when the class is first initialised. If ServiceRegistry returns null, the
@@ -47,6 +53,14 @@
     }
 
     public UserEndpointWrapper(NetworkConfiguration networkConfigurationheader) {
+        this(networkConfigurationheader, null);
+    }
+
+    /**
+     * Builds a wrapper whose requests are all subscribed on the given scheduler. A null scheduler
+     * behaves exactly like the single-argument constructor.
+     */
+    public UserEndpointWrapper(NetworkConfiguration networkConfigurationheader, Scheduler subscribeScheduler) {
         super(UserCommunication.class, networkConfigurationheader);
         // The service proxy is read once here and kept in a final field, so the communication
         // object must already expose it when this constructor runs.
@@ -55,10 +69,26 @@
         Object communicationInterface = communication.service;
         Intrinsics.checkExpressionValueIsNotNull(communicationInterface, "communication.service");
         this.endpoint = (UserEndpointReactive) communicationInterface;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     public static final UserEndpointWrapper get() {
         return instance;
+    }
+
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        Scheduler scheduler = this.subscribeScheduler;
+        return scheduler == null ? source : source.subscribeOn(scheduler);
+    }
+
+    private <T> Single<T> scheduled(Single<T> source) {
+        Scheduler scheduler = this.subscribeScheduler;
+        return scheduler == null ? source : source.subscribeOn(scheduler);
+    }
+
+    private Completable scheduled(Completable source) {
+        Scheduler scheduler = this.subscribeScheduler;
+        return scheduler == null ? source : source.subscribeOn(scheduler);
     }
 
     @Override // com.dradatro.android.network.users.UserEndpointReactive
@@ -68,8 +98,9 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(privacyPath, "privacyPath");
         Intrinsics.checkParameterIsNotNull(request, "request");
-        // The proxy's result is returned as is; this wrapper adds no mapping, retry or scheduling.
-        return this.endpoint.setPrivacyV2(userId, privacyPath, request);
+        // The proxy's result is returned as is unless a subscribe scheduler was given, in which
+        // case it is subscribed on that scheduler; this wrapper adds no mapping or retry.
+        return scheduled(this.endpoint.setPrivacyV2(userId, privacyPath, request));
     }
 
     @Override // com.dradatro.android.network.users.UserEndpointReactive
@@ -77,13 +108,13 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(filter, "filter");
         // The filter map is required but may be empty; its entries go to the proxy untouched.
-        return this.endpoint.getPrivacySettingsIndexV2(userId, filter);
+        return scheduled(this.endpoint.getPrivacySettingsIndexV2(userId, filter));
     }
 
     @Override // com.dradatro.android.network.users.UserEndpointReactive
     public final Observable<UserSearchStructure> searchUserV1(UserSearchStructure user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
-        return this.endpoint.searchUserV1(user);
+        return scheduled(this.endpoint.searchUserV1(user));
     }
 
     @Override // com.dradatro.android.network.users.UserEndpointReactive
@@ -91,13 +122,13 @@
         Intrinsics.checkParameterIsNotNull(provider, "provider");
         Intrinsics.checkParameterIsNotNull(authCode, "authCode");
         Intrinsics.checkParameterIsNotNull(redirectUri, "redirectUri");
-        return this.endpoint.getUserLink(provider, authCode, redirectUri);
+        return scheduled(this.endpoint.getUserLink(provider, authCode, redirectUri));
     }
 
     @Override // com.dradatro.android.network.users.UserEndpointReactive
     public final Completable postMarketingConsent(String userId, MarketingConsentStructure body) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(body, "body");
-        return this.endpoint.postMarketingConsent(userId, body);
+        return scheduled(this.endpoint.postMarketingConsent(userId, body));
     }
 }
